The language settings screen should always show which language is stored. Today it recognises only the eight exact codes it knows, so a stored code such as de_AT or en-US leaves every button unchecked. A user with Albanian stored also sees nothing checked, because that button is hidden. When there is no exact match, check the button for the same language, and show the Albanian button while Albanian is stored. An empty code or a language that is not offered should still check nothing. Opening the screen must not change the stored code, and choosing a language must save the same codes as today.

The screen reads `prefs.locale` when its view is created and compares it with eight literal strings. On a match it sets `selectedButtonId` and checks the corresponding button. There is no `else` branch in that `when`, so any other string passes through silently and the radio group opens with nothing checked. The user then cannot tell from this screen which language is stored.

The eight strings are themselves uneven. Six of them carry a region, such as `sr_RS` and `sq_AL`, while German and English are the bare `de` and `en`. That makes a near miss easy: a code with a region is the normal shape for most entries, yet `de_AT` or `en_US` matches nothing. The listener writes only the eight exact codes, so a variant would have to come from elsewhere, probably an older preference or a default derived from the device. I still have to check whether anything else assigns that preference.

Albanian has a different form of the same problem. Its button is set to `View.GONE` on every view creation, but a stored `sq_AL` still checks it. The selection is correct internally and invisible on screen, which to the user looks the same as no selection at all. Both cases come down to one requirement: if the stored language has a button, that button has to be checked and visible.

For the near misses I want a lookup in two steps. It tries the exact code first, and only if that fails does it compare the language part before the underscore. The order matters because Serbian and Montenegrin share the language part `sr`. If I compared languages straight away, `sr_ME` would land on the Serbian button, which is wrong for a code that has a button of its own.

I also turn hyphens into underscores before the first step, because `sr-ME` is a common spelling of the same code. Without that, `sr-ME` would miss the exact comparison. The language comparison, which cuts at the underscore, would then match no button either, even though the region clearly says Montenegro. The replacement affects only the local value used for the comparison.

The second step needs to go through the offered codes, and a `when` cannot be iterated. I could add an `else` branch with a second `when` on the language part, but that would be a third list of the same languages next to the two that already have to stay in step. A single map from button id to code, `LANGUAGE_CODES`, serves all three needs: the exact lookup, the language lookup and the code that the listener saves. `mapOf` keeps insertion order, so a bare `sr` or an unlisted `sr_BA` resolves to Serbian predictably, because Serbian comes before Montenegrin in the map.

Take a stored `de_AT`. Under the present lines none of the eight branches matches, `selectedButtonId` is not assigned and no button is checked. With the new lookup the exact comparison fails, the language part is `de`, and the entry for `R.id.germanButton` is found. That id goes into `selectedButtonId` and the German button is checked.

Now take a stored `sq_AL`. Today `selectedButtonId` becomes `R.id.albanianButton` and the button is checked while hidden. Afterwards the id is the same, but the visibility expression sees that it is the Albanian one and uses `View.VISIBLE`. For this to work, the lookup has to run before the visibility assignments instead of after them. For any other stored language the button remains `View.GONE`, so Albanian does not become a general offer. If a user moves from Albanian to German, the Albanian button disappears the next time the view is created.

An empty preference needs no separate guard. Its language part is the empty string, which equals no entry's language part, so `findButtonId` returns null and neither the field nor the group is touched. The same holds for `fr_FR`, since French is not offered. I considered falling back to the device language in these cases, but a checked button would then claim that a choice is stored when none is. It would also prevent the user from choosing that language, because a button that is already checked does not fire the change listener.

That last point applies in a mild form to the variants too. With `de_AT` stored, no button is checked today, so tapping German saves `de` and reloads. Once German is already checked, tapping it does nothing and `de_AT` stays stored. I accept this, because the language the user sees checked is the language stored, and choosing a different button still saves as before. Rewriting the preference on open would avoid the difference, but merely looking at a settings screen should not alter saved data. The check also still happens before the listener is attached, so restoring the selection cannot save or reload.

In the listener, the map lookup replaces the second `when`. A known id yields the same code as its old branch, and an unknown id such as -1 gives null and returns before `prefs.locale` is assigned. `selectedButtonId` is still set first, as it is now. The settings pager adapter constructs this fragment without arguments, and two listener classes cast to it, so I keep the class name, its empty constructor and the `selectedButtonId` field as they are. For the check itself I use the radio group's own `check` with the id, since the map holds ids rather than views.

A test should pin each of the eight codes to its own button, with `sr_ME` and `sr-ME` both giving Montenegrin. It should then cover `de_AT` and `en-US` for the language step, bare `sr` for the map order, and the empty string and `fr_FR` for no selection. A further case should confirm that the Albanian button is visible with `sq_AL` stored and gone with `de` stored. The last one should open the screen with `de_AT` and assert that the preference still reads `de_AT` afterwards.

@@ -3,7 +3,8 @@
  * open and saving the new locale code to prefs on each change. After saving, it either recreates
  * the host activity below Android 13 or posts the KEY_RELOAD fragment result defined by
  * AppSettingsFragment on newer versions. The stored locale is checked before the listener is
- * attached, so restoring it neither saves nor reloads.
+ * attached, so restoring it neither saves nor reloads. A stored code that has no button of its own
+ * checks the first button of the same language instead.
  */
 package com.zenvelio.iptv.front.settings.fragments
 
@@ -18,6 +19,21 @@
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.databinding.FragmentSettingsLanguageBinding
 import com.zenvelio.iptv.front.base.BaseFragment
+
+/**
+ * Locale code saved for each language button. Codes mix language-with-region forms such as sr_RS
+ * with bare language codes such as de. The order decides which button a shared language falls to.
+ */
+private val LANGUAGE_CODES = mapOf(
+    R.id.serbianButton to "sr_RS",
+    R.id.bosnianButton to "bs_BA",
+    R.id.croatianButton to "hr_HR",
+    R.id.macedonianButton to "mk_MK",
+    R.id.montenegroButton to "sr_ME",
+    R.id.albanianButton to "sq_AL",
+    R.id.germanButton to "de",
+    R.id.englishButton to "en"
+)
 
 class LanguageSettingsFragment : BaseFragment() {
 
@@ -36,73 +52,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is set on every view creation; Albanian is hidden here, but its locale code
-        // is still handled in both mappings below.
+        val storedButtonId = findButtonId(prefs.locale)
+
+        // Visibility is set on every view creation; Albanian is hidden unless it is the stored
+        // language, so that the checked button can be seen.
         binding.serbianButton.visibility = View.VISIBLE
         binding.bosnianButton.visibility = View.VISIBLE
         binding.croatianButton.visibility = View.VISIBLE
         binding.macedonianButton.visibility = View.VISIBLE
         binding.montenegroButton.visibility = View.VISIBLE
-        binding.albanianButton.visibility = View.GONE
+        binding.albanianButton.visibility =
+            if (storedButtonId == R.id.albanianButton) View.VISIBLE else View.GONE
         binding.germanButton.visibility = View.VISIBLE
         binding.englishButton.visibility = View.VISIBLE
 
-        // Stored codes mix language-with-region forms such as sr_RS with bare language codes such
-        // as de; the listener writes back these same strings, so both tables must stay in step. An
-        // unknown code checks nothing.
-        val locale = prefs.locale
-        if (locale.isNotEmpty()) {
-            when (locale) {
-                "sr_RS" -> {
-                    selectedButtonId = R.id.serbianButton
-                    binding.serbianButton.isChecked = true
-                }
-                "bs_BA" -> {
-                    selectedButtonId = R.id.bosnianButton
-                    binding.bosnianButton.isChecked = true
-                }
-                "hr_HR" -> {
-                    selectedButtonId = R.id.croatianButton
-                    binding.croatianButton.isChecked = true
-                }
-                "mk_MK" -> {
-                    selectedButtonId = R.id.macedonianButton
-                    binding.macedonianButton.isChecked = true
-                }
-                "sr_ME" -> {
-                    selectedButtonId = R.id.montenegroButton
-                    binding.montenegroButton.isChecked = true
-                }
-                "sq_AL" -> {
-                    selectedButtonId = R.id.albanianButton
-                    binding.albanianButton.isChecked = true
-                }
-                "de" -> {
-                    selectedButtonId = R.id.germanButton
-                    binding.germanButton.isChecked = true
-                }
-                "en" -> {
-                    selectedButtonId = R.id.englishButton
-                    binding.englishButton.isChecked = true
-                }
-            }
+        // An empty code or a language without a button checks nothing.
+        if (storedButtonId != null) {
+            selectedButtonId = storedButtonId
+            binding.languageSelection.check(storedButtonId)
         }
 
         binding.languageSelection.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             selectedButtonId = checkedId
             // An unmatched id, e.g. -1 after the group is cleared, returns early, leaving prefs
             // and the activity untouched.
-            val langString: String = when (selectedButtonId) {
-                R.id.serbianButton -> "sr_RS"
-                R.id.bosnianButton -> "bs_BA"
-                R.id.croatianButton -> "hr_HR"
-                R.id.macedonianButton -> "mk_MK"
-                R.id.montenegroButton -> "sr_ME"
-                R.id.albanianButton -> "sq_AL"
-                R.id.germanButton -> "de"
-                R.id.englishButton -> "en"
-                else -> return@setOnCheckedChangeListener
-            }
+            val langString: String = LANGUAGE_CODES[checkedId] ?: return@setOnCheckedChangeListener
 
             prefs.locale = langString
 
@@ -115,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Finds the button for a stored code: the exact code first, so that sr_ME is not taken for
+     * Serbian, then the first button of the same language. Returns null if neither exists.
+     */
+    private fun findButtonId(locale: String): Int? {
+        val code = locale.replace('-', '_')
+        val language = code.substringBefore('_')
+        val match = LANGUAGE_CODES.entries.firstOrNull { it.value == code }
+            ?: LANGUAGE_CODES.entries.firstOrNull { it.value.substringBefore('_') == language }
+        return match?.key
+    }
 }
